Tearing down the PureMVC setup does not undo anything. Destroy only forgets the stored facade, but the facade is a process-wide singleton, so every proxy, mediator and command registered at startup stays inside it, still holding the old activity. When the activity is recreated, or a test starts the app again in the same process, the next Startup lands on a facade that is already populated. The old objects can then keep receiving notifications.

After Destroy, nothing registered through these helpers should remain in the facade. Calling Startup again, with or without a Destroy first, should begin from an empty facade.

Startup takes the facade from the inherited static getInstance, which is a singleton for the whole process. It then registers seven proxies, five mediators and seven commands on it, the proxies and ActivityMediator constructed with the current Activity. Destroy does nothing more than set inst to null. From then on Notify only logs, and the other helpers would dereference null. The facade object is still reachable through getInstance, and its maps still hold every proxy and mediator from the previous Startup. The proxies among them, and ActivityMediator, reference the activity that has just been destroyed.

That becomes a real problem the second time Startup runs in one process. Android recreates activities on configuration changes, and the instrumentation tests start the activity repeatedly. One of them even signs out first to get rid of "an account from an earlier run in this process". On the second run, getInstance returns the same facade. In the usual PureMVC implementation, registerMediator probably returns early when a mediator of that name already exists, so the new ActivityMediator built for the new activity is silently dropped. The old one, bound to the dead activity, keeps handling "activity.resume" and friends. registerProxy probably replaces by name, so the proxies get swapped. That produces a half-new, half-old graph, which is worse than either state alone. Whatever listeners the old mediators hold also keep the old activity alive.

The cause is that nothing records what was put into the facade, so nothing can take it out again. The fix is to make the static helpers remember what passes through them, and to make Destroy reverse it. For each kind I keep a list of the names used at registration: proxy names from getProxyName, mediator names from getMediatorName, and command names as given to registerCommand. Destroy then calls removeCommand, removeMediator and removeProxy on the facade for each remembered name, and clears the lists.

I record names rather than the objects themselves. The facade's removal calls all work by name, and a name is also what decides whether a second registration replaces an earlier one. If the same name is registered twice, the list keeps a single entry at its first position. A private helper checks contains before adding, so removal runs once per name, and the order still reflects the first registration.

The order of teardown matters. Commands go first, so that a mediator's onRemove that happens to send a notification cannot start a command halfway through teardown. Mediators go next, while the proxies still exist, because a mediator may well read a proxy while it is being removed. ActivityMediator and AnalyticsMediator are handed the proxy list, so that is plausible. Proxies go last. Within each kind I walk the list backwards, so that objects are removed in the reverse of the order they were added. That is the usual expectation when later registrations may depend on earlier ones.

Tracking inside the public register helpers, rather than only inside Startup, is deliberate. Other code may register its own proxies or commands through RegisterProxy or RegisterCommand after startup. Those objects belong to the same activity lifetime and would leak in exactly the same way. Funnelling everything through the helpers also removes two places that bypass them today. RegisterAndCacheProxy calls inst.registerProxy directly, and RegisterCommand(ICommand) calls inst.registerCommand directly. Both now delegate to the recording overloads: RegisterAndCacheProxy to RegisterProxy, and the class-name overload of RegisterCommand to the named one with getSimpleName. The key the facade sees stays "BillingCommand" for a BillingCommand, as the javadoc promises.

I could have made Startup detect an existing facade and skip registration. That would keep the stale objects, which is the opposite of what is wanted. I could also have cleared the facade wholesale, but nothing in the helpers reaches the facade's internal maps, and removing only what these helpers put in is the conservative reading. The Facade API already offers per-name removal, so the teardown needs no new dependency and no new import beyond what is already there. ArrayList and List are imported already.

Startup itself changes in one respect. If inst is still set when Startup runs, the previous session was never destroyed, so Startup calls Destroy first. That covers the path where an activity is recreated without its onDestroy reaching Pure.Destroy, and it means a test that calls Startup twice gets a clean graph either way. When inst is null, Startup behaves as before. The seven proxies, five mediators and seven commands, the activity.create broadcast and the test UI check all stay in the same order.

Destroy becomes a no-op when inst is already null, because there is nothing recorded to remove then. A second Destroy, or a Destroy before any Startup, does not throw. It also drops the cachedProxies reference so that the static field stops holding the old proxies, and with them the old activity. The two mediators that received that list keep their own reference until they are removed, which happens a few lines earlier in the same method. RegisterAndCacheProxy after Destroy would still fail on the null inst before touching the list, as it does now.

Consider an example. Startup runs with activity A, Destroy runs, Startup runs with activity B, and then Notify("activity.resume") is sent. Today the facade at that point probably still holds the ActivityMediator constructed with A, because the one built for B was refused under the same name. The notification reaches the mediator for A. With the new code, Destroy removes the mediator for A, so the mediator for B registers successfully and is the only one to receive "activity.resume". RetrieveProxy(DeviceInfoProxy.NAME) after the second Startup returns the proxy built with B in both cases, but after the change nothing built with A remains anywhere in the facade.

A second example: a Startup with A, then a Startup with B, and no Destroy in between. Today this stacks B's registrations on top of A's, with the same mediator problem. Now the second Startup sees inst set, runs Destroy, and the result is identical to the first example.

Callers will notice a few differences. Destroy now actually unregisters proxies, mediators and commands, including any registered later through the public helpers, and RetrieveProxy or RetrieveMediator after a fresh Startup no longer returns objects from the earlier session. Calling Startup twice resets instead of accumulating. Notify's behaviour after Destroy is unchanged: it still logs and then returns at the null check, so its comment stays true. The class header comment, however, describes Destroy as only leaving the helpers without a facade. It has to say that everything registered is removed, and in which order.

A test should pin down several things. After Startup, Destroy and Startup with a second activity, RetrieveMediator for the activity mediator's name must return an instance bound to the second activity, not the first. After Startup and Destroy, the facade from getInstance must report no proxy, mediator or command under any of the names Startup used. Destroy called twice in a row must not throw. A command registered through RegisterCommand(ICommand) must be gone after Destroy, which confirms that the class-name overload is now tracked too. The existing MainActivityTest assertions, that each proxy and mediator name resolves after Startup, must still pass unchanged.

@@ -3,7 +3,11 @@
  * helpers. Startup stores the facade and registers seven proxies, which are also kept in a list
  * handed to two mediators. It then registers five mediators and seven named commands, and finally
  * broadcasts activity.create. Every helper works on the stored instance, so Startup must run
- * before any of them. After Destroy, Notify only logs, while the register and retrieve helpers
+ * before any of them. Every proxy, mediator and command registered through the helpers is
+ * recorded, and Destroy removes them all from the facade again, commands first and proxies last,
+ * so that a later Startup in the same process begins with an empty facade instead of finding the
+ * previous activity's objects still registered. A Startup without a preceding Destroy performs
+ * that teardown itself. After Destroy, Notify only logs, while the register and retrieve helpers
  * would dereference null.
  */
 package com;
@@ -41,8 +45,19 @@
 public class Pure extends Facade {
     private static Facade inst;
     private static List<IProxy> cachedProxies;
+    // Names in order of first registration, so that Destroy can take them out of the facade again.
+    private static final List<String> registeredProxyNames = new ArrayList<>();
+    private static final List<String> registeredMediatorNames = new ArrayList<>();
+    private static final List<String> registeredCommandNames = new ArrayList<>();
 
     public static void Startup(Activity activity) {
+        // The facade is shared by the whole process; a Startup without a matching Destroy, for
+        // example when the activity is recreated, would otherwise stack the new objects on top of
+        // the previous activity's proxies and mediators.
+        if (inst != null) {
+            Destroy();
+        }
+
         // Inherited static Facade accessor; the result is kept so that every helper below reaches
         // the same facade.
         inst = getInstance();
@@ -85,8 +100,42 @@
         }
     }
 
+    /**
+     * Removes from the facade every command, mediator and proxy registered through these helpers,
+     * each kind in reverse order of registration, and then drops the stored facade. Commands go
+     * first so that nothing removed later can trigger one, and proxies go last because mediators
+     * may still read them while being removed. Calling it again, or before Startup, does nothing.
+     */
     public static void Destroy() {
+        Facade facade = inst;
+        if (facade == null)
+            return;
+        for (int i = registeredCommandNames.size() - 1; i >= 0; i--) {
+            facade.removeCommand(registeredCommandNames.get(i));
+        }
+        registeredCommandNames.clear();
+        for (int i = registeredMediatorNames.size() - 1; i >= 0; i--) {
+            facade.removeMediator(registeredMediatorNames.get(i));
+        }
+        registeredMediatorNames.clear();
+        for (int i = registeredProxyNames.size() - 1; i >= 0; i--) {
+            facade.removeProxy(registeredProxyNames.get(i));
+        }
+        registeredProxyNames.clear();
+        // The mediators that received this list have just been removed; the static field should
+        // not keep the old proxies, and with them the old activity, alive.
+        cachedProxies = null;
         inst = null;
+    }
+
+    /**
+     * Records a registered name once, keeping the position of its first registration, so that a
+     * name registered twice is removed only once by Destroy.
+     */
+    private static void RememberName(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     /**
@@ -94,28 +143,42 @@
      * in Startup.
      */
     public static void RegisterAndCacheProxy(IProxy proxy) {
-        inst.registerProxy(proxy);
+        RegisterProxy(proxy);
         cachedProxies.add(proxy);
     }
 
+    /**
+     * Registers the proxy with the facade and records its name so that Destroy removes it again.
+     */
     public static void RegisterProxy(IProxy proxy) {
         inst.registerProxy(proxy);
+        RememberName(registeredProxyNames, proxy.getProxyName());
     }
 
     public static IProxy RetrieveProxy(String proxyName) {
         return inst.retrieveProxy(proxyName);
     }
 
+    /**
+     * Registers the mediator with the facade and records its name so that Destroy removes it
+     * again.
+     */
     public static void RegisterMediator(IMediator mediator) {
         inst.registerMediator(mediator);
+        RememberName(registeredMediatorNames, mediator.getMediatorName());
     }
 
     public static IMediator RetrieveMediator(String mediator) {
         return inst.retrieveMediator(mediator);
     }
 
+    /**
+     * Registers the command under the given name and records that name so that Destroy removes it
+     * again.
+     */
     public static void RegisterCommand(String commandNameToRegister, ICommand command) {
         inst.registerCommand(commandNameToRegister, command);
+        RememberName(registeredCommandNames, commandNameToRegister);
     }
 
     /**
@@ -123,7 +186,7 @@
      * "BillingCommand", matching the explicit names used in Startup.
      */
     public static void RegisterCommand(ICommand command) {
-        inst.registerCommand(command.getClass().getSimpleName(), command);
+        RegisterCommand(command.getClass().getSimpleName(), command);
     }
 
     /**
